The change-note screen always shows the create-note button in its header, whatever screen opened it. Some places that open it only want the user to look through and change existing notes, and offering a shortcut to a brand-new note there is confusing. Callers should be able to open the screen with the create-note button hidden and inactive. Everything that opens the screen today, including the settings screen, must still get exactly the same screen with the button shown and working. A caller turns the option off by passing false to the start method.

Today `ChangeNoteFragmentActivity` has one way in: the static `start(Context)` builds a bare `Intent` for the class and starts it. In `initViews` it sets the title from `R.string.setting_change`, makes the back arrow visible and looks up the `header_create_note` button. It leaves that button in whatever state the layout gives it, which is probably visible. `setListeners` then attaches the activity as click listener to both controls, and `onClick` opens the new-note screen for the create button. Nothing in this path lets a caller say anything about the header, so the create-note shortcut is always offered.

The information has to travel with the launch, so the natural carrier is the `Intent`. I add a public extra key, `EXTRA_SHOW_CREATE_NOTE`, and an overload `start(Context, boolean showCreateNote)` that puts the flag into the intent. The existing `start(Context)` becomes a one-line delegation passing `true`. The settings screen calls `start(activity)`, so it keeps working unchanged. The only thing it would notice is one extra boolean riding on the intent. The test that inspects that intent only compares the component class name, so it still passes.

On the receiving side, `initViews` reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_NOTE, true)` into a field, and sets the button to `View.VISIBLE` or `View.GONE` to match. The default has to be `true`. An intent built without the extra, such as one a test constructs by hand or a restored task, must still get today's screen. I choose `GONE` over `INVISIBLE` so the header does not keep an empty slot where the button used to be.

I considered putting the choice in the layout, with a second layout file and no button. That would duplicate the whole header for one control and drift over time. A subclass would also work but is heavier than a boolean. Another thought was to let callers pass a whole set of header options. Nothing here needs more than this one switch, so a single flag with a named extra is the smallest honest shape.

Hiding the button is not quite enough on its own. `setListeners` registers the click listener unconditionally, so a view that is gone could still have a listener attached, and anything that triggers `performClick` on it would open the new-note screen. I therefore register the create-note listener only when the flag is on. I also guard the `header_create_note` case in `onClick` with the same field, so the action really is off, not just out of sight. The back button is untouched in both places. The comment above the switch currently says only the two registered views reach it. With the option off only one is registered, so I rewrite that comment, and I extend the `initViews` doc comment to say it also reads the option that `setListeners` depends on.

Ordering still matters, and it still holds. `onCreate` calls `initViews` before `setListeners`, and the flag is read inside `initViews`. By the time `setListeners` checks `showCreateNote`, the field reflects the intent. The field starts out as `true`, so even a read that somehow happened early would match the old behaviour. Because the flag lives in the launching intent, it also survives a configuration change: the recreated activity gets the same intent and reads the same value.

Two concrete launches show the difference. `start(context)` today produces an intent with no extras and a visible, clickable create button that opens the new-note screen. After the change it produces an intent with the extra set to `true` and exactly the same screen and behaviour. `start(context, false)` does not exist today. After the change it produces an intent with the extra set to `false`, the title still reads the `setting_change` string, the back arrow still closes the screen, and the create button is `GONE` with no listener, so a click on it does nothing.

A Robolectric test should pin down three cases. Building the activity from an intent with no extra shows the create button as visible, and clicking it starts `CreateNewNoteFragmentActivity`. Building it with the extra set to `false` leaves the button at `View.GONE`, and calling `performClick` on it starts no new activity. Building it with the extra set to `true` matches the no-extra case. The existing settings test should keep passing unchanged, since its intent still targets this class.

@@ -21,14 +21,21 @@
 
 public class ChangeNoteFragmentActivity extends BaseMelvoDorFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra telling the screen whether to offer the create-note button. A missing extra
+     * counts as true, so intents built without it keep today's screen.
+     */
+    public static final String EXTRA_SHOW_CREATE_NOTE = "extra_show_create_note";
+
     private ImageView backButton;
     private TextView titleView;
 
     private Button createNoteButton;
+    private boolean showCreateNote = true;
 
     /**
      * Must run before setListeners, which dereferences the back and create-note fields assigned
-     * here.
+     * here and reads the create-note option taken from the intent.
      */
     private void initViews() {
         setContentView(R.layout.activity_change_note);
@@ -37,17 +44,30 @@
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
         createNoteButton = (Button) findViewById(R.id.header_create_note);
+        showCreateNote = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_NOTE, true);
+        createNoteButton.setVisibility(showCreateNote ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen, with the create-note button shown and active only when showCreateNote is
+     * true.
+     */
+    public static void start(Context context, boolean showCreateNote) {
         Intent intent = new Intent(context, ChangeNoteFragmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATE_NOTE, showCreateNote);
 
         context.startActivity(intent);
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
-        createNoteButton.setOnClickListener(this);
+        if (showCreateNote) {
+            createNoteButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,14 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in setListeners reach this switch, and any other id falls
-        // through with no effect.
+        // Only the views registered in setListeners reach this switch, and any other id falls
+        // through with no effect. The create-note case also does nothing when the option is off.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.header_create_note:
-                openCreateNote();
+                if (showCreateNote) {
+                    openCreateNote();
+                }
                 break;
         }
     }
